The gesture callbacks in DragControllers repeat the same steps by hand. onCancel and onLoad carry the same clean-up. handleDown, isTracking and isCanceled each spell out the target lookup, the move and the update of prevPosition, and onReset works out its destination twice. The few real differences, such as what a missing target returns or when the key is checked, are hard to spot, and a fix to one copy can easily miss the others. Each shared step should exist once, so that only the differences stand out. Callers must see the same results and the same drag behaviour as today.

The two callbacks do a small number of things: find the target for this event, decide whether it may be dragged, move or drag it, and remember where that left things. The trouble is that each event method writes these steps out in full. The methods are nearly the same but not quite, and the parts that differ are the parts that matter.

The pointer side shows it best. handleDown and isTracking have the same body apart from the name of the position parameter and the resolver they pass. Both return true for a null element, return false when the element is not draggable or the callback is not allowed, then call moveTo, advance prevPosition if that reports a move, and return true. isCanceled looks like a third copy, yet it returns false for a null element, tries the move first, and only then returns isCallbackAllowed(). A reader has to compare line by line to find that.

On the timer side, onCancel and onLoad both cancel the drag when the key is allowed and then set offset and time to zero regardless. Nothing distinguishes them except a blank line and a comment. onReset computes DurationMath.minus(nextOffset, dt) once for moveTo and again for the new offset, so the rule that the two must be equal holds only because two expressions happen to match. onReset and onTick also both store an offset together with the target's position at that moment.

I want one home for each shared step while every event method keeps its own policy. For the timer callback that means one method for the clean-up and one for storing offset and time as a pair. For the pointer handler it means one method that attempts the move and advances prevPosition on success, and a second, built on the first, holding the whole flow that handleDown and isTracking share.

The target lookup needs more care. onReset, handleMove and isCanceled treat a missing target and a non-draggable one alike: the first returns without doing anything, the other two return false. A small static method on DragControllers that yields null for both cases suits them. handleDown and isTracking need the distinction, because null means true there and non-draggable means false. onTick needs it too, since a null target still reaches the elapsed update and a non-draggable one returns early. Those keep reading the provider directly, and the comment on the shared lookup says why.

One alternative is a single parameterised move method for all three pointer methods, with flags for the null result and for whether the key check comes before or after the move. That would remove slightly more text, but call sites full of booleans would hide the very differences I want visible. moveTo already takes two booleans, and I do not want to add more around it.

Another is to turn both anonymous classes into named classes with a common parent. The state they hold differs, though: the timer side keeps offset, time, elapsed and a resolver, while the pointer side works from prevPosition. The only step they truly share is the lookup, and a static method covers that without a hierarchy. Keeping the anonymous classes also leaves the two factory methods exactly as callers know them.

Order of calls is what could go wrong silently. In onReset the draggable test must still come before the key is read, so that a non-draggable target never triggers currentKey(). With the lookup done first and the key test placed after the null test in the same condition, that holds. In handleDown and isTracking the order stays provider, draggable, permission, move. In isCanceled the move still precedes isCallbackAllowed(), so a disallowed key still sees the move attempted and gets false back.

There is one small shift in evaluation. isTracking passes SlotResolver.Companion.getDefault() as an argument to the shared flow, so the default resolver is fetched even when there is no target or the move is not permitted. At present it is fetched only just before moveTo. It is probably a plain accessor for a shared instance, in which case nobody can tell, but that is worth checking. Passing null to mean the default would avoid it at the cost of a hidden convention, which seems a poor trade.

Take a pointer example. Say prevPosition is 40, the target is draggable and permission is granted. handleDown with 55 calls moveTo with 55 and 40; if that reports a move, prevPosition becomes 55 and the result is true. If handleDown then gets 70 and moveTo refuses, prevPosition stays 55 and the result is still true. The present lines and the new ones both give this. With a null target, handleDown gives true and isCanceled gives false, again before and after.

For onReset, treat plus and minus as ordinary addition and subtraction for the sake of the example. With offset 100, elapsed at 30 once the position is absorbed, and dt of 5, nextOffset is 130 and the present code works out 125 for moveTo and then 125 again for offset. The new code works it out once, passes 125 with the old offset of 100, and stores the same 125 on success. On refusal it returns before storing anything, so offset stays at 100 and elapsed at 30, as now.

The success path must keep its second reading of the target's position, taken after moveTo. It would be tempting to reuse time2 from before the move, but the target may have shifted as a result of it, and the present code asks again. The method that stores the pair therefore calls positionAt itself. elapsed stays outside that method, because onReset refreshes it unconditionally while onTick does so only when the key is allowed.

The comments need to move with the code. The note that offset and time are cleared whether or not the drag is cancelled belongs on the shared clean-up, where I can also say that elapsed and lastResolver are left alone. The return rule now written above handleDown belongs on the shared flow. The comments on isTracking and isCanceled remain true, and the latter becomes easier to believe because the body below it is so short.

Tests should pin the differences more than the common path. With a fake DragState I would check the null, non-draggable and disallowed cases for handleDown, isTracking, handleMove and isCanceled, including that isCanceled attempts the move even when it returns false. I would check that prevPosition does not advance on a refused move by looking at the third argument of the following moveTo. For the timer callback, onCancel and onLoad should give the same result with the key allowed and disallowed, and a successful onReset should hand its destination to the next moveTo as the previous offset.

@@ -12,6 +12,19 @@
 
 public abstract class DragControllers {
 
+  // Reads the target once for the current event. Returns null both when there is no target and
+  // when the target is not draggable, so callers that must tell the two apart read the provider
+  // themselves.
+  private static Constraints2 draggableTarget(final Function0 provider) {
+    final Constraints2 target = (Constraints2) provider.invoke();
+
+    if (target == null || !target.isDraggable()) {
+      return null;
+    }
+
+    return target;
+  }
+
   public static final TimerCallback createDragHandler(
       final DragState manager, final Function0 keyProvider, final Function0 provider) {
     return new TimerCallback() {
@@ -29,15 +42,7 @@
 
       @Override
       public void onCancel() {
-
-        // The drag is cancelled only when the key is allowed, but offset and time are cleared
-        // either way.
-        if (AccessLimits.isAllowedAt(manager, currentKey())) {
-          manager.cancelDrag();
-        }
-
-        offset = DurationMath.Companion.getZero();
-        time = DurationMath.Companion.getZero();
+        cancelAndClear();
       }
 
       @Override
@@ -45,13 +50,9 @@
 
         // The target is read again on each reset, so it may differ from the one used in the last
         // onTick.
-        final Constraints2 target = (Constraints2) provider.invoke();
-
-        if (target == null) {
-          return;
-        }
-
-        if (!target.isDraggable() || !AccessLimits.isAllowedAt(manager, currentKey())) {
+        final Constraints2 target = draggableTarget(provider);
+
+        if (target == null || !AccessLimits.isAllowedAt(manager, currentKey())) {
           return;
         }
 
@@ -62,20 +63,18 @@
 
         long time2 = target.positionAt(DurationMath.Companion.getNow());
         long dt = DurationMath.minus(time2, time);
-        long nextOffset = DurationMath.plus(offset, elapsed);
-
-        boolean moved = manager.moveTo(target, DurationMath.minus(nextOffset, dt), offset, false,
-            lastResolver, true);
+        long destination = DurationMath.minus(DurationMath.plus(offset, elapsed), dt);
+
+        boolean moved = manager.moveTo(target, destination, offset, false, lastResolver, true);
         // If moveTo reports no move, offset, time and elapsed keep their values, including the
         // position already added to elapsed.
         if (!moved) {
           return;
         }
 
-        // On success the moved-to value becomes the new offset, and time and elapsed are taken
-        // from the current moment for the next reset.
-        offset = DurationMath.minus(nextOffset, dt);
-        time = target.positionAt(DurationMath.Companion.getNow());
+        // On success the destination becomes the new offset, and time and elapsed are taken from
+        // the current moment for the next reset.
+        anchorTo(target, destination);
         elapsed = DurationMath.Companion.getNow();
       }
 
@@ -85,11 +84,25 @@
 
       @Override
       public void onLoad() {
+        cancelAndClear();
+      }
+
+      // Shared by onCancel and onLoad. The drag is cancelled only when the key is allowed, but
+      // offset and time are cleared either way; elapsed and lastResolver are left as they are.
+      public final void cancelAndClear() {
         if (AccessLimits.isAllowedAt(manager, currentKey())) {
           manager.cancelDrag();
         }
+
         offset = DurationMath.Companion.getZero();
         time = DurationMath.Companion.getZero();
+      }
+
+      // Makes position the new offset and stores where the target is now, so that the next
+      // onReset measures from this point. elapsed is left to the caller.
+      public final void anchorTo(final Constraints2 target, final long position) {
+        offset = position;
+        time = target.positionAt(DurationMath.Companion.getNow());
       }
 
       // keyProvider is invoked and unboxed through Number, so it must return a numeric value.
@@ -115,8 +128,7 @@
           }
 
           manager.drag(target, position, lastResolver, true);
-          offset = position;
-          this.time = target.positionAt(DurationMath.Companion.getNow());
+          anchorTo(target, position);
         }
 
         // elapsed restarts from now only when the key is allowed; otherwise it keeps its earlier
@@ -148,46 +160,50 @@
         return AccessLimits.isAllowedAt(manager, key);
       }
 
+      // Attempts the move from prevPosition to pos. prevPosition advances only when moveTo
+      // reports a move, so after a refused move the next one still starts from the old position.
+      public final void moveAndAdvance(
+          final Constraints2 element, final long pos, final SlotResolver resolver) {
+        if (manager.moveTo(element, pos, prevPosition, false, resolver, false)) {
+          prevPosition = pos;
+        }
+      }
+
+      // Shared by handleDown and isTracking. Returns true when there is no target, and true after
+      // the move attempt whatever its result. It returns false only when the target is not
+      // draggable or the key is not allowed, and then no move is attempted.
+      public final boolean moveIfAllowed(final long pos, final SlotResolver resolver) {
+        final Constraints2 element = (Constraints2) callback.invoke();
+
+        if (element == null) {
+          return true;
+        }
+
+        if (!element.isDraggable() || !isCallbackAllowed()) {
+          return false;
+        }
+
+        moveAndAdvance(element, pos, resolver);
+
+        return true;
+      }
+
       // reset cancels the drag without any key check.
       @Override
       public void reset() {
         manager.cancelDrag();
       }
 
-      // Returns true when there is no target, and true after the move attempt whatever its result.
-      // It returns false only when the target is not draggable or the key is not allowed.
       @Override
       public boolean handleDown(long time, SlotResolver resolver) {
-
-        Constraints2 element = (Constraints2) callback.invoke();
+        return moveIfAllowed(time, resolver);
+      }
+
+      @Override
+      public boolean handleMove(long pos, SlotResolver resolver, int i) {
+        final Constraints2 element = draggableTarget(callback);
 
         if (element == null) {
-          return true;
-        }
-
-        if (!element.isDraggable() || !isCallbackAllowed()) {
-          return false;
-        }
-
-        boolean result = manager.moveTo(element, time, prevPosition, false, resolver, false);
-
-        if (result) {
-          prevPosition = time;
-        }
-
-        return true;
-      }
-
-      @Override
-      public boolean handleMove(long pos, SlotResolver resolver, int i) {
-
-        Constraints2 element = (Constraints2) callback.invoke();
-
-        if (element == null) {
-          return false;
-        }
-
-        if (!element.isDraggable()) {
           return false;
         }
 
@@ -204,46 +220,20 @@
       // one.
       @Override
       public boolean isTracking(long pos) {
-        Constraints2 element = (Constraints2) callback.invoke();
-
-        if (element == null) {
-          return true;
-        }
-
-        if (!element.isDraggable() || !isCallbackAllowed()) {
-          return false;
-        }
-
-        boolean result = manager.moveTo(element, pos, prevPosition, false,
-            SlotResolver.Companion.getDefault(), false);
-
-        if (result) {
-          prevPosition = pos;
-        }
-
-        return true;
+        return moveIfAllowed(pos, SlotResolver.Companion.getDefault());
       }
 
       // Here a null target gives false, and the move is attempted before the key check; the result
       // is the permission value.
       @Override
       public boolean isCanceled(long pos) {
-        Constraints2 element = (Constraints2) callback.invoke();
+        final Constraints2 element = draggableTarget(callback);
 
         if (element == null) {
           return false;
         }
 
-        if (!element.isDraggable()) {
-          return false;
-        }
-
-        boolean result = manager.moveTo(element, pos, prevPosition, false,
-            SlotResolver.Companion.getDefault(), false);
-
-        if (result) {
-          prevPosition = pos;
-        }
+        moveAndAdvance(element, pos, SlotResolver.Companion.getDefault());
 
         return isCallbackAllowed();
       }
